Replying to a comment from the list is fragile. Anything typed is lost as soon as the dialog is cancelled or dismissed by mistake. A reply made only of spaces is still sent. The dialog shows only a hint with the nickname, not the comment being answered. The confirm callback also reads whichever comment the row holds when the button is pressed, so a rebind while the dialog is open could send the reply to the wrong comment.

The dialog should:
- show the comment being answered,
- refuse blank replies and send the text trimmed,
- keep unsent text for that comment,
- always answer the comment that was tapped.

Today a tap on the row creates a fresh `EditText`, stores it in the `editText` field and builds an `AlertDialog`. The dialog has that box as its view and the hint "回复：" plus the nickname. The positive button checks `editText.getText().length()> 0` and posts a `HttpCreateArticleCommentEvent.RequestEvent`. That event carries `articleComment.getArticle_id()`, `articleComment.getId()` and the raw text. The negative button has a null listener, so cancelling just closes the dialog and whatever was typed is gone.

There are three weaknesses. The first is in the check itself. A length test on the raw text passes for "   ", so a whitespace-only reply still goes out as a request event. Typing "  ok  " sends "  ok  " with its padding. The second is that the anonymous listener reads the `articleComment` and `editText` fields when the button is pressed, not when the row was tapped. The holder is a recycled list row, and the three-argument `onBindView` reassigns `articleComment` on every call. If the adapter rebinds this holder while the dialog is open, for example after a data refresh, the reply is probably attributed to whatever comment the holder now shows. The third is that nothing survives a cancel. The dialog also gives no context beyond the nickname, so in a long thread the user cannot see which text they are answering.

I want to fix all three inside the reply flow itself, because this holder owns that flow. The holder is the only place that builds the dialog and posts the event. The adapters that create it only pass a view and an activity. I also do not want to change the constructor or the bind signature those adapters call.

For the binding problem I capture the state at tap time. I take a final local `target` from `articleComment` and a final local `input` for the new box. All callbacks use these locals instead of the fields. `editText` stays as a field that is still assigned, because other code in the package may read it. Its doc comment currently says the positive callback reads the text through it, which will no longer be true, so I reword it. It becomes the box of the most recently opened dialog, with the callbacks reading through a local reference.

For blank replies I use two guards. The positive handler trims the text and posts only when the trimmed string is non-empty, and it sends the trimmed string. That is a visible change for subscribers: "  ok  " now arrives as "ok". The article id and comment id still come from the same getters, now on `target`. I also disable the confirm button while the box holds only whitespace. Otherwise pressing it would silently close the dialog and throw the text away, which looks like a send that did not happen.

To do that I need the real button, so I switch from `.show()` on the builder to `.create()` followed by `show()`. Then I take `getButton(DialogInterface.BUTTON_POSITIVE)`, which only returns the button once the dialog is shown. A `TextWatcher` on the box toggles `setEnabled` from the trimmed content. The initial state is set from the box's text right after `show()`, because a restored draft makes the box start non-empty. That needs imports for `Editable`, `TextWatcher` and `Button`.

For context I call `setMessage(target.getContent())` on the builder. The bind code already puts `getContent()` into `content_textView`, so this is the text the user tapped on. If the content is null the message is simply not shown, which is the same as today.

For drafts I keep two fields: `draftComment`, the entity the text belongs to, and `replyDraft`, the text itself. I compare entities by reference rather than by `getId()`. I do not want to assume the id type or its equality semantics. Reference identity is exactly right for "the same row content is still bound". If the list is reloaded with fresh entity objects the draft is dropped, which is a safe outcome.

The draft is saved in two places. One is the negative button, which now gets a listener instead of null. The other is `setOnCancelListener`, which covers back presses and taps outside the dialog. I deliberately avoid an `OnDismissListener`. Dismiss also fires after a successful send, so I would need an extra flag to tell the cases apart. Cancel plus negative gives the "closed without sending" case directly.

Two small helpers keep this readable. `saveDraft` stores the text only if it is non-blank and otherwise clears the draft, so an emptied box does not leave an old draft behind. `clearDraft` resets both fields. A successful send calls `clearDraft` before posting.

On tap, the draft is restored only when `target == draftComment` and `replyDraft` is non-null. I set the text and move the cursor to its end with `setSelection(replyDraft.length())`. In `onBindView`, just before `this.articleComment` is reassigned, I clear the draft if the incoming entity is not the draft's entity. This keeps a recycled holder from carrying one comment's unsent reply onto another comment. A rebind with the same entity object, as after a plain notify, keeps the draft.

Consider a user who taps a comment by "abc", types "  好的 " and presses 取消. Today the text vanishes and nothing else happens. With the change, `draftComment` is that entity and `replyDraft` is "  好的 ". Tapping the row again shows the box prefilled, cursor at the end, with 确定 enabled. Pressing it posts a request event with that comment's article id and id and the text "好的", then clears the draft.

Now suppose the user opens the dialog and types three spaces. Today 确定 is enabled, and pressing it posts a request event whose text is "   ". With the change the button stays disabled. If the user backs out, `saveDraft` sees blank text and clears any draft, so the next tap shows an empty box.

One edge case is that the positive handler still keeps its own non-empty check. That matters if the button state ever lags behind the text. It also keeps the rule "blank posts nothing" in one obvious place. The other edge cases are a null message and a holder bound with no prior draft; both behave as before.

A test should pin down several things. A whitespace-only box must leave the button disabled and post nothing. The posted text must be trimmed. Cancelling and reopening on the same entity must restore the text. Rebinding to a different entity must drop the draft. A rebind while the dialog is open must still post the ids of the comment that was originally tapped.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +41,17 @@
     ArticleCommentEntity articleComment;
 
     /**
-     * Created anew on each tap; the dialog's positive-button callback reads the typed text back
-     * through this field.
+     * Created anew on each tap and kept as the input box of the most recently opened reply
+     * dialog; the dialog's own callbacks read the typed text through a local reference instead.
      */
     EditText editText;
+
+    /**
+     * Reply text left in a dialog that was closed without sending, together with the comment it
+     * was meant for. Tapping the same comment again puts the text back into the box.
+     */
+    ArticleCommentEntity draftComment;
+    String replyDraft;
     Activity context;
 
     public ArticleCommentInRecyclerViewHolder(View itemView,Activity activity){
@@ -72,6 +82,10 @@
             content_textView.setText(articleComment.getMemo());
             viewTextView.setText(articleComment.getHas_like() + "");
             content_textView.setText(articleComment.getContent());
+        }
+        // A draft belongs to one comment; once this holder shows another comment it is dropped.
+        if( articleComment != draftComment ) {
+            clearDraft();
         }
         this.articleComment = articleComment;
         // The tag holds the entity, so code that has only the row View can get the comment back.
@@ -105,22 +119,84 @@
     @Override
     public void onClick(final View v) {
 
-        editText = new EditText(v.getContext());
-        editText.setHint("回复：" + articleComment.getNickname());
-        new AlertDialog.Builder(v.getContext())
-                .setView(editText)
+        // The comment is fixed at tap time, so a rebind while the dialog is open cannot send the
+        // reply to a different comment.
+        final ArticleCommentEntity target = articleComment;
+        final EditText input = new EditText(v.getContext());
+        editText = input;
+        input.setHint("回复：" + target.getNickname());
+        if( target == draftComment && replyDraft != null ) {
+            input.setText(replyDraft);
+            input.setSelection(replyDraft.length());
+        }
+
+        // The comment's own text is shown above the box, so the user sees what is being answered.
+        final AlertDialog replyDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(target.getContent())
+                .setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty reply posts nothing. Otherwise the event carries the article
-                        // id, this comment's id and the typed text.
-                        if( editText.getText().length()> 0 ) {
-                            EventBus.getDefault().post(new HttpCreateArticleCommentEvent.RequestEvent(articleComment.getArticle_id(), articleComment.getId(), editText.getText().toString()));
+                        // A blank reply posts nothing. Otherwise the event carries the article
+                        // id, the tapped comment's id and the typed text without surrounding
+                        // whitespace, and the draft is dropped.
+                        String reply = input.getText().toString().trim();
+                        if( reply.length() > 0 ) {
+                            clearDraft();
+                            EventBus.getDefault().post(new HttpCreateArticleCommentEvent.RequestEvent(target.getArticle_id(), target.getId(), reply));
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
-
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(target, input);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveDraft(target, input);
+                    }
+                })
+                .create();
+        replyDialog.show();
+
+        // The confirm button stays disabled while the box holds only whitespace.
+        final Button positiveButton = replyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+    }
+
+    /**
+     * Keeps non-blank text from a dialog closed without sending; blank text drops any draft.
+     */
+    private void saveDraft(ArticleCommentEntity target, EditText input) {
+        String text = input.getText().toString();
+        if( text.trim().length() > 0 ) {
+            draftComment = target;
+            replyDraft = text;
+        }else{
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftComment = null;
+        replyDraft = null;
     }
 }
